The taming tests check most player messages only for presence: said answers whether a line was ever sent, not how often. A toggle or taming path that sends its line twice, or a refused offer that also repeats the acceptance line, would still pass. Only the Lucimus test counts a line, and it does so with a one-off stream written inline. I want exact message counts available to every test, and the sit/follow and Nectra cases pinned to one line per event. I also want a case that toggles sitting several times in a row, since nothing covers repeated toggling yet.

Every chat line the player receives goes into player.messages, and every action-bar line goes into player.actionBar. The helper said streams one of those lists and reports whether any component's full string equals the given text. That answers a yes-or-no question. Most message assertions in the class are of the form assertTrue(said(...)) or assertFalse(said(...)), so they can tell a missing message from a present one. They cannot tell one message from two.

The class already knows it needs more than that. At the end of job6_sneakClickWithEmptyAdamStarTamesLucimus, the comment says "The Creature Obeys" appears only once. The check behind it is written out inline as player.actionBar.stream().filter(...).count(), compared with 1. That expression repeats the matching rule inside said, and it is the only place a count is taken. Everywhere else a duplicate line would pass unnoticed.

I want a second helper next to said, called times, that returns how many components in a list have exactly the given string. It will use the same equals comparison as said, so the two never disagree about what counts as a match. It returns a long, the natural result of Stream.count. assertEquals then widens the int expectations to long without casts. I leave said alone: its presence checks still read well where a count adds nothing, and onlyTheOwnerSneakingTogglesSitting relies on it.

Where counts sharpen the tests: in job5, the first offer of royal nectar produces "She Accepts Your Offer", and the second produces "Nectra Has an Owner". Today the test only checks that the refusal line appears after the second click. If the second click both refused and re-sent the acceptance, nothing would notice. After the second click I assert exactly one acceptance line and exactly one refusal line. That pins down that the refusal replaces the acceptance rather than joining it.

In job6 the inline stream becomes times(player.actionBar, "The Creature Obeys"), compared with 1. I also add a count of 1 for "This creature is already tamed.". After the two sneaking clicks, the expected action bar holds "The Creature Obeys" followed by "This creature is already tamed.". Under the present lines the count of the first is 1 and the second is only known to be present. Under the new lines both counts are exactly 1.

job8_ownerSneakClickTogglesSitAndFollow has two spots where said is used as a presence check. After the first sneaking click it asserts "Kaiju Sitting" was said. After the second it asserts "Kaiju Following" was said. At the first spot I assert one sitting line and zero following lines. At the second I assert one of each. A procedure that printed both states on every toggle would currently pass job8. With counts it fails at the first spot. A procedure that printed the sitting line twice would also fail.

Nothing covers toggling more than twice. The sitting attribute read by sitting flips between 1 and 0. A bug that only shows up on the third click would slip through: for example, the attribute sticking at 0 once it has been reset, or the message choice being read from a stale value. A new test spawns an Emperor Luphor, makes the player its owner, and sneak-clicks four times. After each click it checks the expected value from the sequence 1, 0, 1, 0. It also checks the running counts of both messages. After click number n, counting from 1, the sitting line should appear (n + 1) / 2 times and the following line n / 2 times, in integer division. In loop terms with i from 0, that is (i + 2) / 2 and (i + 1) / 2. For i = 2, the third click, the action bar holds Sitting, Following, Sitting. said would report both as present. times gives 2 and 1, which is exactly what distinguishes a correct toggle from a doubled one.

The loop attaches the click number to each assertion message, so a failure names which toggle went wrong rather than only the values. After the loop the Luphor is following. The test asserts that the player is not riding it, since m_20202_ is null, and that player.messages is still empty. The sitting lines belong on the action bar per job8, and a stray chat copy would be a regression worth catching.

To tie the toggle sequence to the mounting rule in onlyTheOwnerSneakingTogglesSitting, the new test then makes one plain click as the owner. That existing test already establishes that the owner's plain click on a following Luphor mounts without sending either sitting message. So I assert the player now rides the Luphor and that both counts are still 2. This checks that repeated toggling leaves the entity in the same state a freshly owned one is in. It is a state where a plain click mounts, and it does not resend the last status line.

I considered giving said a count parameter or changing its return type. Both would ripple through every existing assertion and make the negative checks read worse, for example assertEquals(0, ...) instead of assertFalse. A separate helper keeps the old assertions untouched and lets each new check say what it means. I also considered counting in every test, including the Dragan and capture paths. I keep to the places where a duplicate is a plausible failure, the refusal and the toggles, plus the one spot that already counted. None of the existing checks is weakened: every replaced presence check becomes an exact count of at least 1, which implies the old assertion.

The class header describes what the helpers do and how the tests are grouped. It currently says the last three tests confirm that nothing changes. With a fourth test at the end that is no longer true, so I rewrite that sentence to describe the three negative tests followed by the repeated-toggle test. I also mention that times counts lines next to the sentence about said. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Checks how each mob is tamed, captured, or switched between sitting and following by right
  * clicks while the player holds particular items, and what messages the player is sent. Chat lines
  * land in player.messages and action-bar lines in player.actionBar; said matches them by exact
- * text. The positive tests walk through each taming path, and the last three confirm that the
- * wrong item, a missing sneak, an owned mob or a non-owner changes nothing. The helpers click
- * while sneaking, find a stack in the inventory and read the sitting attribute.
+ * text and times counts how often a line with that exact text was sent. The positive tests walk
+ * through each taming path, the next three confirm that the wrong item, a missing sneak, an owned
+ * mob or a non-owner changes nothing, and the last one toggles sitting several times in a row. The
+ * helpers click while sneaking, find a stack in the inventory, match or count message lines and
+ * read the sitting attribute.
  */
 package net.mcreator.kaijucaves;
 
@@ -52,6 +54,11 @@
 	private static boolean said(List<Component> lines, String text) {
 		// Compares the full string of each component, so case and punctuation must match.
 		return lines.stream().anyMatch(c -> c.getString().equals(text));
+	}
+
+	private static long times(List<Component> lines, String text) {
+		// Counts the components whose full string equals the text, with the same exact match as said.
+		return lines.stream().filter(c -> c.getString().equals(text)).count();
 	}
 
 	private static double sitting(LivingEntity mount) {
@@ -113,6 +120,9 @@
 		// A second offer is refused with "Nectra Has an Owner" instead of taming again.
 		Actions.rightClick(player, nectra);
 		assertTrue(said(player.messages, "Nectra Has an Owner"));
+		// The refusal replaces the acceptance: each line is sent exactly once.
+		assertEquals(1, times(player.messages, "She Accepts Your Offer"));
+		assertEquals(1, times(player.messages, "Nectra Has an Owner"));
 	}
 
 	@Test
@@ -129,7 +139,8 @@
 		// appears only once.
 		sneakClick(lucimus);
 		assertTrue(said(player.actionBar, "This creature is already tamed."));
-		assertEquals(1, player.actionBar.stream().filter(c -> c.getString().equals("The Creature Obeys")).count());
+		assertEquals(1, times(player.actionBar, "The Creature Obeys"));
+		assertEquals(1, times(player.actionBar, "This creature is already tamed."));
 	}
 
 	@Test
@@ -153,7 +164,8 @@
 		double x0 = luphor.m_20185_();
 		sneakClick(luphor);
 		assertEquals(1, sitting(luphor));
-		assertTrue(said(player.actionBar, "Kaiju Sitting"));
+		assertEquals(1, times(player.actionBar, "Kaiju Sitting"));
+		assertEquals(0, times(player.actionBar, "Kaiju Following"));
 		assertNull(player.m_20202_());
 		// Moving the owner 11 blocks away shows a sitting Luphor stays put and plays "sitting";
 		// after the second toggle it follows more than a block within 5 ticks.
@@ -163,7 +175,8 @@
 		assertEquals(x0, luphor.m_20185_(), 1e-9);
 		sneakClick(luphor);
 		assertEquals(0, sitting(luphor));
-		assertTrue(said(player.actionBar, "Kaiju Following"));
+		assertEquals(1, times(player.actionBar, "Kaiju Sitting"));
+		assertEquals(1, times(player.actionBar, "Kaiju Following"));
 		tick(5);
 		assertTrue(luphor.m_20185_() > x0 + 1, "follows its owner: " + luphor.m_20185_());
 	}
@@ -242,4 +255,28 @@
 		tick(1);
 		assertEquals("empty", luphor.animationprocedure);
 	}
+
+	@Test
+	void repeatedOwnerSneakClicksAlternateSittingAndReportEachChange() {
+		EmperorLuphorEntity luphor = spawn(KaijucavesModEntities.EMPEROR_LUPHOR, 0, 0, 0);
+		luphor.m_21828_(player);
+		// Each sneaking click by the owner flips the attribute and sends exactly one action-bar line
+		// for the new state, so four clicks end following with two lines of each kind.
+		double[] expected = {1, 0, 1, 0};
+		for (int i = 0; i < expected.length; i++) {
+			sneakClick(luphor);
+			assertEquals(expected[i], sitting(luphor), "sitting after click " + (i + 1));
+			assertEquals((i + 2) / 2, times(player.actionBar, "Kaiju Sitting"),
+					"sitting lines after click " + (i + 1));
+			assertEquals((i + 1) / 2, times(player.actionBar, "Kaiju Following"),
+					"following lines after click " + (i + 1));
+		}
+		assertNull(player.m_20202_());
+		assertTrue(player.messages.isEmpty(), "toggle lines go to the action bar, not chat");
+		// Back to following, the owner's plain click mounts and sends no further status line.
+		Actions.rightClick(player, luphor);
+		assertSame(luphor, player.m_20202_());
+		assertEquals(2, times(player.actionBar, "Kaiju Sitting"));
+		assertEquals(2, times(player.actionBar, "Kaiju Following"));
+	}
 }
